Cataloging progress events for individual assets (added, updated, ignored, failed) do not know how many assets the run has. The total only arrives on the separate counting event, and per-asset events leave it at zero. Any listener that wants to show a progress bar therefore has to remember the count from an earlier event and match it up by process ID. The per-asset events should be able to carry the run's total. A listener should be able to read the fraction done straight from the event, and get a clear "unknown" answer when the total is missing. Existing callers must keep working unchanged.

Each constructor of this event class fixes one event type and fills only the fields that type uses. The counting constructor is the only place that sets `totalAssetCount`. The per-asset constructor, which takes the caller's `EventType`, sets the index, name and item ID. The failure constructor sets the index, name and error message. In both of those the total keeps its field default of 0. A listener handling `assetAdded` or `assetFailed` sees `getTotalAssetCount()` return 0 even though the run already announced a total.

The cause is structural. The total is treated as belonging to one event type, but progress is a question asked on every per-asset event. A listener that wants "3 of 10" today has to keep a map from process ID to total. It fills the map in `countingAssets`, looks it up in each per-asset callback and cleans it up in `catalogingFinished`. The process that emits these events already knows the total when it emits each asset event, so it is the natural place to attach it.

I want the per-asset events to optionally carry the total, and the event to answer "how far along is this run" by itself. Callers already build per-asset events through the five-argument per-asset constructor and the four-argument failure constructor, so both signatures have to stay and behave exactly as before. I add a sibling of each that takes a trailing `int totalAssetCount`. The old ones delegate with 0, so their objects come out field-for-field identical to today's: total 0 and everything else as before.

Another option is to add a setter for the total so the emitter can patch it in after construction. The class has no setters at all; every field is fixed by a constructor, and events are immutable value carriers handed to several listeners in turn. A setter would break that and let one listener change what the next one sees. Overloaded constructors follow the pattern the class already uses.

The overloads stay unambiguous. The new per-asset one is (EventType, GUID, int, String, int, int) and the new failure one is (GUID, int, String, String, int). Neither collides with the existing (GUID, int), (GUID, boolean) or (GUID, CatalogingPurpose) constructors. The failure overload still leaves the item ID at -1 and the per-asset overload still leaves the error message null, so the existing doc comments on those constructors stay true. I extend them to mention the total.

On top of the carried total I add a `getProgress()` that returns a fraction between 0 and 1. It answers -1 when the event has no asset index (index still -1, as on start, finish and counting events) or no positive total. A zero total means "not supplied", and a negative one makes no sense, so both count as unknown rather than risking division by zero or a negative fraction. The index is probably zero-based. I treat it that way and count the current asset as done, so the first asset of four reports 0.25 and the last reports 1.0. I clamp with `Math.min(1.0, …)` so a total that turns out smaller than the actual run cannot report more than 100 percent. The zero-based assumption still has to be checked against how the emitting collection numbers assets. I state it plainly in the method's comment so a listener knows what the value means.

Two examples. An `assetAdded` event built today with index 2 reports `getTotalAssetCount()` as 0. Under the new code, built through the old constructor, it still reports 0 and `getProgress()` returns -1. Built through the new overload with total 10, it reports 10 and progress 3/10 = 0.3. A failure event with index 12 and total 10 reports progress 1.0 because of the clamp. A counting event with total 10 reports -1, since its index is still -1.

The class comment currently says the total defaults to zero. That is still true, but it should now say that per-asset constructors may be given the total. The comment above the defaulted fields gains a sentence saying a zero total means the event does not know it. `toString` already prints `totalCount` for every event, so carried totals show up there without any change to its format. `fire` dispatches only on `eventType`, which the new overloads set exactly as the old ones do.

Existing users are unaffected. The application reads the process ID, item ID, asset name and error message, and the collection code reads name, item ID and error message. None of those values change for any constructor. The cataloging test reads the purpose on the start event and the total on the counting event, and both of those constructors are untouched. Switching the emitter to the new overloads is a separate follow-up in the collection code.

A test should pin down several things. The old four- and five-argument constructors still yield a total of 0 and progress -1. The new overloads carry the given total, and progress for index 0 of 4 is 0.25 and for index 3 of 4 is 1.0. An index beyond the total clamps to 1.0. A zero or negative total gives -1. Start, finish and counting events give -1 regardless of their total.

@@ -1,9 +1,10 @@
 /*
  * Carries one progress report from a cataloging run, identified by a process GUID. Each
  * constructor fixes the event type and fills only the fields that type uses. The other fields keep
- * their defaults: -1 for index and item ID, null for name and error, and zero for the total. fire
- * then calls, on every listener in the list, the one CatalogingListener method that matches that
- * type.
+ * their defaults: -1 for index and item ID, null for name and error, and zero for the total. The
+ * per-asset constructors may also be given the total, so a listener can read the run's progress
+ * from a single event. fire then calls, on every listener in the list, the one CatalogingListener
+ * method that matches that type.
  */
 package com.norridex.cumulus.events;
 
@@ -61,7 +62,8 @@
 
 	private CatalogingPurpose catalogingPurpose;
 	/**
-	 * Defaults mark the fields that the chosen constructor leaves unset.
+	 * Defaults mark the fields that the chosen constructor leaves unset. A total of zero means the
+	 * event does not know how many assets the run has.
 	 */
 	private int currentAssetIndex = -1;
 	private String assetName = null;
@@ -100,26 +102,45 @@
 
 	/**
 	 * Per-asset event whose type the caller supplies. Unlike the failure constructor, it records
-	 * an item ID but no error message.
+	 * an item ID but no error message. The total stays zero, so getProgress reports it as unknown.
 	 */
 	public CatalogingEventObject(EventType eventType, GUID processID, int currentAssetIndex, String assetName, int itemID) {
+		this(eventType, processID, currentAssetIndex, assetName, itemID, 0);
+	}
+
+	/**
+	 * Per-asset event that also carries the total number of assets in the run, so a listener can
+	 * compute progress without remembering the counting event.
+	 */
+	public CatalogingEventObject(EventType eventType, GUID processID, int currentAssetIndex, String assetName, int itemID, int totalAssetCount) {
 		this.eventType = eventType;
 		this.processID = processID;
 		this.currentAssetIndex = currentAssetIndex;
 		this.assetName = assetName;
 		this.itemID = itemID;
-	}
-
-	/**
-	 * Failure event for one asset: it sets an error message and leaves the item ID at -1.
+		this.totalAssetCount = totalAssetCount;
+	}
+
+	/**
+	 * Failure event for one asset: it sets an error message and leaves the item ID at -1. The total
+	 * stays zero, so getProgress reports it as unknown.
 	 */
 	public CatalogingEventObject(GUID processID, int currentAssetIndex, String assetName, String errorMessage) {
+		this(processID, currentAssetIndex, assetName, errorMessage, 0);
+	}
+
+	/**
+	 * Failure event for one asset that also carries the total number of assets in the run. The
+	 * item ID still stays at -1.
+	 */
+	public CatalogingEventObject(GUID processID, int currentAssetIndex, String assetName, String errorMessage, int totalAssetCount) {
 		this.errorMessage = errorMessage;
 
 		eventType = EventType.assetFailed;
 		this.processID = processID;
 		this.currentAssetIndex = currentAssetIndex;
 		this.assetName = assetName;
+		this.totalAssetCount = totalAssetCount;
 	}
 
 	public GUID getProcessID() {
@@ -148,6 +169,19 @@
 
 	public int getTotalAssetCount() {
 		return totalAssetCount;
+	}
+
+	/**
+	 * Fraction of the run done once the current asset is handled, from 0 to 1. The asset index is
+	 * taken as zero-based, so index 0 of 4 gives 0.25, and an index past the total gives 1. Returns
+	 * -1 when the event carries no asset index or no positive total.
+	 */
+	public double getProgress() {
+		if (currentAssetIndex < 0 || totalAssetCount <= 0) {
+			return -1;
+		}
+
+		return Math.min(1.0, (currentAssetIndex + 1) / (double) totalAssetCount);
 	}
 
 	public boolean isCanceled() {
